The random-end list can't be refreshed in place. To show a new set of entries, or to pick up a change in the stored highlight value, a caller has to build a new adapter or notify it by hand.

Tapping is also unreliable once rows move. Each row remembers the position it had when it was last bound. After an insert or removal that does not rebind it, a tap reports the wrong index, which can point past the end of the list.

The list should support replacing its contents and re-reading the highlights. Taps should always report the row's current position.

Today the adapter holds the list it was constructed with and never offers a way to change it. The activity creates it with its own end_array and registers an EndAdapter.ItemEndclick callback. The highlight of each row comes from checking whether Sputils getbiao1 contains the item's description, and that check only runs in onBindViewHolder. The value is re-read only when a row happens to be rebound. Nothing in the adapter lets a caller ask for that on purpose.

The click handling has the more serious weakness. In onBindViewHolder a fresh anonymous OnClickListener is created on every bind. It closes over the bind-time position parameter, and the comment above it says so openly. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved, so such a row keeps the stale position.

Take three items A, B, C. Item A is removed from the list and notifyItemRemoved(0) is called. The row showing C is now at adapter position 1, but its listener still holds 2. Under the present lines, tapping C calls ItemEndclick(2), and a caller that does end_array.get(2) on a list of size 2 goes out of bounds. Under the new lines, the same tap calls ItemEndclick(1), which is where C actually is.

The fix I prefer moves the listener out of onBindViewHolder and into the Holder constructor, attached once per view holder. At tap time it reads getAdapterPosition(). Holder is a non-static inner class, so it can reach itemEndclick directly, and creating one listener per holder instead of one per bind is the idiomatic shape.

I considered rebinding every row after each structural change instead, in effect always using notifyDataSetChanged. That would only hide the problem and would throw away animations. Keeping the closure but refreshing the captured value on every notify call is not possible, because those calls don't rebind. getAdapterPosition() is available in every RecyclerView version, unlike the newer binding-position accessor, so it is the safe choice here.

One edge case follows from reading the position late. While a row is being animated out, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that moment should do nothing rather than report -1. The new listener checks both that a listener is set and that the position is not NO_POSITION. The old behaviour of ignoring taps when no listener is registered stays as it is.

For refreshing, I add two public methods. The first replaces the contents of the list the adapter holds and then calls notifyDataSetChanged. It copies into the existing list rather than swapping the reference, because the activity probably keeps using end_array alongside the adapter. If the caller passes that very same list, clearing it first would wipe the data before addAll, so the copy is skipped in that case and only the notify happens. The second method calls notifyItemRangeChanged over the whole list. Every row is rebound without structural changes, and the getbiao1 check is evaluated again.

setTag(position) in onBindViewHolder stays as it is. Nothing in this class reads the tag, and changing it is outside this task. The setter still takes EndAdapter.ItemEndclick and the nested interface is untouched, so the activity's registration compiles and behaves as before. Callback positions are unchanged whenever rows haven't moved since their last bind.

Several comments become false and need mending: the class header's phrase about the position "from its last bind", and the comment in onBindViewHolder about the captured bind-time position. The highlight comment stays correct, since both branches still set background and colour.

A test should pin down three things. After removing the first of three items with notifyItemRemoved, a tap on the last visible row reports 1, not 2. Replacing the list with a two-item list gives getItemCount() of 2. Passing the adapter's own list to the replace method leaves its contents intact.

@@ -1,7 +1,8 @@
 /*
  * Lists Miaobean.DataDTO titles in end_item rows and highlights a row when its description is
- * found in the value returned by Sputils getbiao1. Taps on a row are forwarded, with the position
- * from its last bind, to a listener of EndAdapter's ItemEndclick type.
+ * found in the value returned by Sputils getbiao1. Taps on a row are forwarded, with the row's
+ * current adapter position, to a listener of EndAdapter's ItemEndclick type. The list can be
+ * replaced in place and the highlights re-read without building a new adapter.
  */
 package com.example.adapter;
 
@@ -39,6 +40,27 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the items shown with the given ones and redraws the list. The adapter keeps the list
+     * it was built with, so callers holding that list see the new contents too. Passing that same
+     * list just redraws it.
+     */
+    public void setData(ArrayList<Miaobean.DataDTO> newList) {
+        if (newList != arrayList) {
+            arrayList.clear();
+            arrayList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row so the highlight is checked again against Sputils getbiao1, for example
+     * after the stored value has changed.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, arrayList.size());
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,16 +83,7 @@
             holder.mEnd_title.setTextColor(Color.parseColor("#ffffff"));
         }
         holder.itemView.setTag(position);
-        // The listener captures the bind-time position, and a tap does nothing until a listener is
-        // set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemEndclick!=null){
-                    itemEndclick.ItemEndclick(position);
-                }
-            }
-        });
+        // The click listener is attached once in Holder and reads the position at tap time.
     }
 
     @Override
@@ -84,6 +97,18 @@
     public Holder(@NonNull View itemView) {
         super(itemView);
           mEnd_title=itemView.findViewById(R.id.mEnd_title);
+          // Set once per holder; the position is read when the row is tapped, so rows that moved
+          // after inserts or removals still report where they are now. A tap does nothing until a
+          // listener is set, or while the row is being removed.
+          itemView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                  int position=getAdapterPosition();
+                  if(itemEndclick!=null&&position!=RecyclerView.NO_POSITION){
+                      itemEndclick.ItemEndclick(position);
+                  }
+              }
+          });
     }
 }
 }
